Opacity, tile filter and visibility requests only take effect if they reach the worker after the layer has been created, and showing also needs a render context by then. Anything earlier is silently dropped, so a layer can come up with the wrong opacity, unfiltered, or not drawn at all. A caller should be able to set these in any order around creation. The latest opacity and filter should be in force as soon as the layer exists, and a show should take effect once the layer and context are both there, unless hidden meanwhile. Other early layer updates stay dropped.

The need comes from how the jobs treat a missing layer. Every create, update, show or hide call on this class turns into a job on one worker, run in the order it was scheduled. updateLayer begins its job by asking whether wrappedLayer is null, and if so it returns. setOpacity and setTileFilter both go through it, so a value that arrives before the job in create has run is thrown away. Nothing tells the caller, since both methods return void and the decision is made later on another thread.

show has the same weakness twice over. Its job draws only when the render context and wrappedLayer are both non-null, and otherwise it ends without leaving a trace. A show that comes before create is lost, and so is a show on an existing layer that has no context yet. setRenderContext only stores the field, so supplying the context afterwards does not bring the lost request back.

The context case is also a matter of timing. renderContext is assigned directly by the caller, while show reads it later inside a job. If a caller invokes show and then setRenderContext, the outcome depends on whether the worker gets to the job before the assignment happens. The same two calls can therefore draw or not draw. I want that sequence to end in a draw either way.

A concrete case for opacity: the caller runs setOpacity(0.5f) and then create with an initializer that leaves opacity alone. Today the first job finds no layer and returns, and the second builds the layer, initializes it and enqueues the queue. The 0.5 never reaches the renderer. With the new code the first job keeps the update in pendingOpacity, and the job in create applies it to the same queue straight after the initializer, so the layer is enqueued with 0.5 already set.

The obvious general answer is to have updateLayer hold back every updater until the layer exists and then replay them all. I decide against it. updateLayer is protected and takes arbitrary work, and an updater can capture something large such as tile data, so an open-ended backlog could hold a lot of memory for a layer that may never be created. A setting is different, because only its latest value matters and one slot for each is enough. updateLayer therefore keeps dropping early updates, and its comment now says so outright.

Making create a precondition and throwing on early calls would be another route, but it turns calls that are harmless today into failures. It would also have to be raised from a worker job, where the caller cannot catch it. Remembering the request gives the caller what was asked for and needs no new signature.

For the slots I store the updater and not the raw value. With a raw TileFilter field, null would have to mean both that nothing is waiting and that the caller passed null. Holding the LayerUpdater keeps those apart: a null filter set early is handed to the layer exactly as it would be on a live one. It also means the same lambda serves the live path and the deferred path, so the two cannot drift apart.

Two early calls for the same setting collapse into one. After setOpacity(0.3f) and setOpacity(0.8f), the second job overwrites pendingOpacity, and create issues a single update with 0.8. Opacity and filter sit in separate slots, so setting one never disturbs the other. Each slot is cleared once it has been applied, so it has no further influence on the layer.

The order inside create matters. The initializer runs first and the waiting settings follow, so an explicit request from the caller wins over whatever default the initializer writes. That is the right way round, because the initializer probably describes a starting state, while setOpacity is a direct instruction. Both land in layerCommandQueue before it is enqueued, so the renderer gets them together and should not pass through a moment with the wrong opacity.

For visibility, show now raises showPending and then tries to draw. drawIfShowPending checks the flag, the context and the layer, and it clears the flag only when it goes on to draw. The same check runs at the end of create and in a job scheduled by setRenderContext, which are the two moments when a missing piece can turn up. In create it comes after the enqueue and the markDirty call, which matches the order a caller gets today from create followed by show.

hide has to withdraw a waiting show, otherwise show, hide, create would end with a visible layer. It lowers the flag before looking at the context, so it works even when there is no context to clear. The sequence show, hide, show, create still draws, because the last show raises the flag again.

setRenderContext needs some care, since it gains a job it did not have. I schedule it only for a non-null context, because a null one can never satisfy the draw. When no show is waiting, the job finds the flag down and does nothing, so swapping the context of a layer that is already drawn behaves as before: the new context gets no draw queue until show is called again. I leave that alone on purpose, as it is a separate question from requests that get lost.

The new fields are not volatile. They are read and written only inside jobs, and those jobs hold layerLock while they run, the same lock that guards wrappedLayer. Destruction needs nothing extra either, since a job that finds the wrapper destroyed is skipped, so a waiting request simply never runs.

Tests should use a worker whose jobs can be triggered by hand, so that order is under control. They should pin an early opacity and an early filter reaching the layer after the initializer, the later of two opacities being the only one applied, and a show before create drawing exactly once. A show without a context should draw when the context arrives, and a hide in between should prevent it. One more case should confirm that a plain updateLayer before create still never calls its updater.

@@ -25,6 +25,9 @@
 /**
  * Wraps one renderer layer. Callers use it on the main thread, while all work on the layer runs as
  * jobs on the single worker, in the order they were scheduled.
+ *
+ * <p>Opacity, tile filter and visibility may be requested before the layer has been created. The
+ * latest request of each kind is kept and carried out once that is possible.
  */
 @MainThread
 abstract class LayerWrapper<DataT, LayerT extends Layer> {
@@ -50,6 +53,24 @@
      * Synchronize on {@link #layerLock} to read or modify its state.
      */
     private volatile LayerT wrappedLayer;
+
+    /**
+     * The latest opacity update requested before the layer was created, or null if none is waiting.
+     * Only used by jobs, which hold {@link #layerLock}.
+     */
+    private LayerUpdater<LayerT> pendingOpacity;
+
+    /**
+     * The latest tile filter update requested before the layer was created, or null if none is
+     * waiting. Only used by jobs, which hold {@link #layerLock}.
+     */
+    private LayerUpdater<LayerT> pendingTileFilter;
+
+    /**
+     * True while a show() is waiting for the layer or the render context. Only used by jobs, which
+     * hold {@link #layerLock}.
+     */
+    private boolean showPending;
 
     LayerWrapper(Renderer renderer, Scheduler.Worker worker, Camera camera,
             CommandQueueProvider commandQueueProvider) {
@@ -120,6 +141,20 @@
         RendererCommandQueue drawCommandQueue = commandQueueProvider.createQueue();
         wrappedLayer.draw(drawCommandQueue, camera);
         renderContext.setDrawCommandQueue(drawCommandQueue);
+    }
+
+    /**
+     * Carries out a waiting show() if both the layer and the render context are there. Otherwise
+     * the request keeps waiting.
+     */
+    @WorkerThread
+    private void drawIfShowPending() {
+        GraphicsRenderContext context = renderContext;
+        LayerT layer = wrappedLayer;
+        if (showPending && context != null && layer != null) {
+            showPending = false;
+            draw(context, layer);
+        }
     }
 
     /**
@@ -162,7 +197,8 @@
 
     /**
      * Creates the internal layer, initializes it with the given {@link LayerInitializer} and
-     * adds it to the renderer.
+     * adds it to the renderer. An opacity or tile filter that was set earlier is applied after the
+     * initializer, so it wins over the initializer's value. An earlier show() is carried out last.
      */
     void create(LayerInitializer<? super LayerT> layerInitializer) {
         // If destroyed before this job runs, no layer is created. Later jobs find the layer
@@ -171,6 +207,7 @@
             final RendererCommandQueue layerCommandQueue = commandQueueProvider.createQueue();
             wrappedLayer = createLayer();
             layerInitializer.initialize(wrappedLayer, layerCommandQueue);
+            applyPendingSettings(wrappedLayer, layerCommandQueue);
 
             renderer.enqueue(layerCommandQueue);
             // The queue is destroyed right after it is enqueued.
@@ -180,7 +217,26 @@
             if (context != null) {
                 context.markDirty();
             }
+
+            drawIfShowPending();
         });
+    }
+
+    /**
+     * Applies the settings that were requested before the layer was created, and forgets them. The
+     * caller enqueues the queue.
+     */
+    @WorkerThread
+    private void applyPendingSettings(LayerT layer, RendererCommandQueue queue) {
+        if (pendingOpacity != null) {
+            pendingOpacity.updateLayer(layer, queue);
+            pendingOpacity = null;
+        }
+
+        if (pendingTileFilter != null) {
+            pendingTileFilter.updateLayer(layer, queue);
+            pendingTileFilter = null;
+        }
     }
 
     @WorkerThread
@@ -229,8 +285,13 @@
         return renderer;
     }
 
+    /**
+     * Stops drawing the layer. This also withdraws a show() that is still waiting.
+     */
     void hide() {
         scheduleIfNotDestroyed(() -> {
+            showPending = false;
+
             GraphicsRenderContext context = renderContext;
             if (context != null) {
                 context.setDrawCommandQueue(null);
@@ -246,31 +307,48 @@
         return inputData;
     }
 
+    /**
+     * Sets the opacity of the layer. Before the layer is created, the latest value is kept for it.
+     */
     void setOpacity(float opacity) {
-        updateLayer((layer, queue) -> {
+        LayerUpdater<LayerT> updater = (layer, queue) -> {
             layer.setOpacity(queue, opacity);
             return true;
-        });
-    }
-
+        };
+        updateLayerOrElse(updater, () -> pendingOpacity = updater);
+    }
+
+    /**
+     * Sets the context that the layer is drawn into. A show() that was waiting for a context is
+     * carried out on the worker.
+     */
     void setRenderContext(GraphicsRenderContext renderContext) {
         this.renderContext = renderContext;
-    }
-
+        if (renderContext != null) {
+            scheduleIfNotDestroyed(this::drawIfShowPending);
+        }
+    }
+
+    /**
+     * Sets the tile filter of the layer. Before the layer is created, the latest filter is kept for
+     * it.
+     */
     void setTileFilter(TileFilter tileFilter) {
-        updateLayer((layer, queue) -> {
+        LayerUpdater<LayerT> updater = (layer, queue) -> {
             layer.setTileFilter(queue, tileFilter);
             return true;
-        });
-    }
-
+        };
+        updateLayerOrElse(updater, () -> pendingTileFilter = updater);
+    }
+
+    /**
+     * Draws the layer into the render context. If either is missing, the request waits until both
+     * are there, or until hide() withdraws it.
+     */
     void show() {
         scheduleIfNotDestroyed(() -> {
-            GraphicsRenderContext context = renderContext;
-            // Does nothing until create's job has made the layer.
-            if (context != null && wrappedLayer != null) {
-                draw(context, wrappedLayer);
-            }
+            showPending = true;
+            drawIfShowPending();
         });
     }
 
@@ -279,13 +357,25 @@
      *
      * In order to commit any updates made to the layer, the {@link LayerUpdater} should return true.
      *
+     * If the layer hasn't been created when the job runs, the update is dropped.
+     *
      * @param layerUpdater - updates the layer and returns true if the updates should be committed.
      */
     protected void updateLayer(LayerUpdater<LayerT> layerUpdater) {
+        // Not kept for later, because an updater may hold on to large data such as tiles.
+        updateLayerOrElse(layerUpdater, () -> { });
+    }
+
+    /**
+     * Updates the layer on the worker thread like {@link #updateLayer}, but runs the given fallback
+     * there instead if the layer hasn't been created yet.
+     */
+    private void updateLayerOrElse(LayerUpdater<LayerT> layerUpdater, Runnable ifNotCreated) {
         scheduleIfNotDestroyed(() -> {
 
             if (wrappedLayer == null) {
-                // Layer hasn't been created yet, can't update it -- fail early
+                // Layer hasn't been created yet, can't update it -- leave it to the fallback
+                ifNotCreated.run();
                 return;
             }
 
